When a sequence's predicate returns null or something other than a Boolean, the lazy "take while" iteration fails with a bare NullPointerException or ClassCastException. The element stays consumed, so a caller that catches the error and keeps iterating silently continues past it. Such a result should produce a clear error that says what the predicate returned, and the iteration should end there.

In mode 1, advanceMatching pulls one element from the source and casts the result of the transform straight to a primitive boolean. A null result fails on unboxing with a NullPointerException. Any other non-Boolean, such as an Integer, fails the cast with a ClassCastException. Neither message says that the predicate is at fault. The state is also left alone when that happens. It stays at -1 while the element has already been taken from the source. hasNext and next only advance from -1, so the next call pulls the following element and asks the predicate again. The rejected element is skipped without trace and iteration resumes, which breaks the rule that the first element that does not pass ends the walk for good.

I check the result before using it. The transform's return value goes into a local. If it is not a Boolean, I set state to 0 first and then throw an IllegalStateException. Setting state before the throw is the important part. After that, hasNext returns false and next throws NoSuchElementException, the same as after an ordinary rejection. A Boolean result takes the existing path unchanged: true stores nextItem and sets state 1, false falls through to state 0. I build the message in a small static helper. It names null explicitly, or otherwise the result's class name. I avoid toString on an arbitrary returned object, since that could be expensive or throw a new exception while the first one is being reported. I could treat null as false and simply stop, but that hides a broken predicate instead of reporting it. The existing constructor comment already says the result must be a Boolean, so failing loudly matches the stated contract.

Callers will see one difference. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the iteration is finished after it. Mode 0 is untouched because it never calls the transform as a predicate. TransformingSequence still constructs the iterator the same way. I update the constructor comment so it states what happens on a bad result.

Take a source of 1, 2, 3 and a predicate that returns true for 1, null for 2 and true for 3. Today hasNext and next yield 1. The next hasNext throws NullPointerException with state still -1. A caller that catches it and calls hasNext again gets 3. With the new lines, the second hasNext throws IllegalStateException("Predicate returned null instead of a Boolean"), and every later hasNext returns false. A predicate that returns the Integer 1 for the first element now gives "Predicate returned java.lang.Integer instead of a Boolean" instead of a ClassCastException.

A test should cover three cases. First, a null result produces IllegalStateException, followed by hasNext false and next throwing NoSuchElementException. Second, a non-Boolean result names its class in the message. Third, predicates that return proper Booleans still yield elements and stop at the first false as before.

@@ -60,7 +60,14 @@
         final Iterator iterator = this.iterator;
         if (iterator.hasNext()) {
             final Object next = iterator.next();
-            if ((boolean)((Function1)((TransformingSequence)this.sequence).transform).invoke(next)) {
+            final Object accepted = ((Function1)((TransformingSequence)this.sequence).transform).invoke(next);
+            if (!(accepted instanceof Boolean)) {
+                // The element is already consumed, so end the iteration before reporting the bad
+                // result; otherwise a later hasNext would silently continue past it.
+                this.state = 0;
+                throw new IllegalStateException(describeNonBoolean(accepted));
+            }
+            if ((Boolean)accepted) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
@@ -68,6 +75,17 @@
         }
         // State 0 is final, since hasNext and next only advance from -1.
         this.state = 0;
+    }
+
+    /**
+     * Builds the message for a predicate result that is not a Boolean, naming null or the result's
+     * class rather than calling toString on an arbitrary object.
+     */
+    private static String describeNonBoolean(final Object result) {
+        if (result == null) {
+            return "Predicate returned null instead of a Boolean";
+        }
+        return "Predicate returned " + result.getClass().getName() + " instead of a Boolean";
     }
 
     @Override
@@ -137,7 +155,8 @@
 
     /**
      * TransformingSequence uses this constructor in its mode 0, where its transform acts as a
-     * predicate whose result must be a Boolean.
+     * predicate whose result must be a Boolean. A null or non-Boolean result throws
+     * IllegalStateException and ends the iteration, so later hasNext calls return false.
      */
     public FilteringIterator(final TransformingSequence sequence) {
         this.mode = 1;
